Today the connectivity receiver calls the listener on every connectivity broadcast, even when nothing has changed. The system often sends several in a row, so a game screen sees repeated "connected" or "disconnected" callbacks for the same situation and may reconnect or show dialogs more than once. The listener should hear only real transitions: connected to disconnected, disconnected to connected, or a switch between connected network types such as Wi-Fi to mobile. The first broadcast should still always be reported. Callers should also be able to ask for the last known state and to clear it, for example when registering again.

In the CONNECTIVITY_ACTION branch, onReceive reads getActiveNetworkInfo() and decides between two outcomes. A connected active network, whatever its type, logs for Wi-Fi or mobile and then calls mListener.onNetWorkConnect(). A null active network, or one that is not connected, calls mListener.onNetWorkDisconnect() and logs the "no network" message. The receiver remembers nothing between calls, and the comment on NetWorkChangListener admits it: the same callback can repeat across successive broadcasts.

That is the weakness. Android sends CONNECTIVITY_ACTION for many reasons that leave the answer unchanged. Examples are a secondary network appearing or a Wi-Fi reassociation. A sticky broadcast also arrives at registration. The game activity installs an anonymous listener through setListener. Whatever it does in onNetWorkConnect, such as rejoining a match or hiding a "connection lost" notice, it may do several times for one real event. Each caller would need its own duplicate filter, and the receiver already sees every broadcast, so it is the right place for that filter.

I want the receiver to hold the last connectivity it saw. A nullable Boolean, mLastConnected, does this, with null meaning "not known yet". An int, mLastType, holds the connected network type, and -1 covers disconnected or unknown. A Boolean with null is simpler than three state constants, and it lets the first broadcast count as a change without any special flag. The listener interface stays exactly as it is. The activity implements it as an anonymous class, and adding a method there would break that code.

Both fields get updated in one private helper, updateState(boolean connected, int type). It computes whether anything differs from the stored values and stores the new ones. If nothing changed it returns without calling anything. Otherwise it calls onNetWorkConnect or onNetWorkDisconnect, skipping the call as before when mListener is null. The branch in onReceive then collapses. The nested if/else with two copies of the disconnect path becomes a single condition, activeNetInfo != null && activeNetInfo.isConnected(). That condition treats a null network and an unconnected network as the same case, which the existing comment already says they are. In the disconnect path the old code called the listener first and logged second. I keep that order by calling updateState before the Log.e.

Should a type switch count as a change? I think yes. When the active network moves from TYPE_WIFI to TYPE_MOBILE, sockets opened over Wi-Fi usually die, and a game wants to hear onNetWorkConnect again so it can reconnect. The old code reported that case too, since every connected broadcast called onNetWorkConnect. Keeping it reported means the only callbacks that disappear are true duplicates. While disconnected the type is always stored as -1, so two disconnected broadcasts in a row compare as equal.

Here is a concrete sequence. Wi-Fi is connected and three CONNECTIVITY_ACTION broadcasts arrive, each with an active network of TYPE_WIFI. Under the present lines the listener gets onNetWorkConnect three times. Under the new lines the first call finds mLastConnected null, records true with the Wi-Fi type, and calls onNetWorkConnect once. The other two find the same values and return silently. Next, Wi-Fi drops and two broadcasts come with a null active network. Today that is two onNetWorkDisconnect calls. With the change the first one flips mLastConnected to false and calls onNetWorkDisconnect. The second is swallowed. The "no network" log line still prints both times, because it sits outside the helper.

A second example: the device goes from Wi-Fi straight to mobile data. Today this gives one more onNetWorkConnect. With the change mLastConnected stays true but the type differs from the stored value, so onNetWorkConnect is called once, the same as now.

Edge cases. A broadcast can arrive while mListener is still null. The state is then recorded but nobody hears it, so a listener set later gets no catch-up callback for the current state. Calling onReceive's logic from setListener would be surprising, so I leave setListener alone. Instead I add isNetWorkConnected(), which returns true only when mLastConnected is non-null and true, and lets a caller query the state itself. Re-registration is the other edge case. If the activity unregisters the receiver and registers the same instance again, the sticky broadcast reports the old state, and with stored memory it would be swallowed. resetState() clears both fields back to null and -1, so the next broadcast is reported again. Both methods are public and additive, so existing callers compile unchanged.

Threading needs nothing new. onReceive for a receiver registered in code runs on the main thread. The new getters will probably be called from activity code on the same thread, so plain fields are enough, just as mListener is a plain field today.

The two logging-only branches for WIFI_STATE_CHANGED_ACTION and NETWORK_STATE_CHANGED_ACTION stay untouched. They never call the listener, so they neither read nor write the stored state. Two comments become wrong and need fixing. The class header says the connectivity action simply calls one of the two methods. The interface comment says there is no record of the previous state. Both have to describe the new change-only reporting. I also extend the comment above the branch to say the callback depends on the stored state.

The behaviour a caller notices is this: repeated identical connectivity broadcasts no longer produce repeated callbacks, and two public methods exist to read and reset the stored state. Nothing else changes for the activity. Its anonymous listener still compiles and still receives both callbacks on real transitions.

A test should drive onReceive with a sequence of CONNECTIVITY_ACTION intents against a stubbed ConnectivityManager and count callbacks. It should check that the first broadcast is always reported, connected or not. It should check that identical consecutive states give one callback and that Wi-Fi to mobile gives a second onNetWorkConnect. It should check that a null network and an unconnected network both count as disconnected, and that resetState makes the next identical broadcast report again. isNetWorkConnected should be false before any broadcast.

@@ -2,7 +2,9 @@
  * Receives system network broadcasts and reports connectivity to one optional listener. Of the
  * three actions it checks, Wi-Fi state changes and Wi-Fi network state changes are only logged.
  * The general connectivity action reads the active network and calls onNetWorkConnect or
- * onNetWorkDisconnect. Each intent carries a single action, so at most one branch runs per call.
+ * onNetWorkDisconnect, but only when connectivity or the connected network type differs from
+ * the last broadcast; the first broadcast after construction or resetState is always reported.
+ * Each intent carries a single action, so at most one branch runs per call.
  */
 package com.game.service;
 
@@ -23,10 +25,38 @@
 	 * replaces it.
 	 */
 	protected NetWorkChangListener mListener;
+
+	/**
+	 * Last connectivity seen in a CONNECTIVITY_ACTION broadcast; null until the first one or
+	 * after resetState, so that the next broadcast is always passed on.
+	 */
+	protected Boolean mLastConnected;
+
+	/** Type of the connected network, or -1 while disconnected or unknown. */
+	protected int mLastType = -1;
 	
 	public void setListener(NetWorkChangListener mListener)
 	{
 		this.mListener = mListener;
+	}
+
+	/**
+	 * Returns the connectivity recorded from the last CONNECTIVITY_ACTION broadcast, including
+	 * broadcasts received while no listener was set. False until the first broadcast arrives.
+	 */
+	public boolean isNetWorkConnected()
+	{
+		return mLastConnected != null && mLastConnected.booleanValue();
+	}
+
+	/**
+	 * Forgets the recorded connectivity so the next broadcast reaches the listener even if it
+	 * repeats the last state, for example after registering this receiver again.
+	 */
+	public void resetState()
+	{
+		mLastConnected = null;
+		mLastType = -1;
 	}
 
 	@Override
@@ -73,36 +103,47 @@
             NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo(); 
             
             // A null active network and an active network that is not connected both count as
-            // disconnected. A connected network of any type, not just Wi-Fi or mobile, triggers
-            // onNetWorkConnect.
-            if (activeNetInfo != null) {  
-                if (activeNetInfo.isConnected()) {  
-                    if (activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {  
-                        Log.e("NetWorkChangReceiver", "当前WiFi连接可用 ");  
-                    } else if (activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE) {  
-                        Log.e("NetWorkChangReceiver", "当前移动网络连接可用 ");  
-                    }
-                    if(mListener != null){
-                    	mListener.onNetWorkConnect();
-                    }
-                } else { 
-                   
-                    if(mListener != null){
-                    	mListener.onNetWorkDisconnect();
-                    }
-                    Log.e("NetWorkChangReceiver", "当前没有网络连接，请确保你已经打开网络 ");  
-                }  
+            // disconnected. A connected network of any type, not just Wi-Fi or mobile, counts as
+            // connected. The listener is only called when this differs from the recorded state.
+            if (activeNetInfo != null && activeNetInfo.isConnected()) {  
+                int type = activeNetInfo.getType();
+                if (type == ConnectivityManager.TYPE_WIFI) {  
+                    Log.e("NetWorkChangReceiver", "当前WiFi连接可用 ");  
+                } else if (type == ConnectivityManager.TYPE_MOBILE) {  
+                    Log.e("NetWorkChangReceiver", "当前移动网络连接可用 ");  
+                }
+                updateState(true, type);
             } else {
-            	if(mListener != null){
-                	mListener.onNetWorkDisconnect();
-                }
+                updateState(false, -1);
                 Log.e("NetWorkChangReceiver", "当前没有网络连接，请确保你已经打开网络 ");  
             } 
         }  
 	}
+
 	/**
-	 * Called from onReceive with no record of the previous state, so the same callback can repeat
-	 * across successive broadcasts.
+	 * Records the new connectivity and calls the listener only when it differs from the recorded
+	 * state, or when nothing was recorded yet. A change of connected network type counts as a
+	 * change and is reported through onNetWorkConnect.
+	 */
+	private void updateState(boolean connected, int type)
+	{
+		boolean changed = mLastConnected == null
+				|| mLastConnected.booleanValue() != connected
+				|| mLastType != type;
+		mLastConnected = connected;
+		mLastType = type;
+		if (!changed || mListener == null) {
+			return;
+		}
+		if (connected) {
+			mListener.onNetWorkConnect();
+		} else {
+			mListener.onNetWorkDisconnect();
+		}
+	}
+	/**
+	 * Called from onReceive only when connectivity or the connected network type changes, so
+	 * repeated broadcasts with the same state do not repeat a callback.
 	 */
 	public interface NetWorkChangListener{
 		void onNetWorkConnect();
